Clicking the rule action markRead or star a second time does not take it back. The rule is marked again with the same value, and the list of applied actions handed to the callback gains a second copy of the name, so a mistaken click cannot be undone from the same place.

When the action is already in the list, a click on markRead or star should clear what it set on the rule and hand over the list without that action. First clicks, and every other action, should behave as they do now.

Variant 3 only goes one way. It compares the action with "markRead" and "star", passes a single true to Rule.copy for whichever matches, and then calls the callback with the rule, the folder string and the applied actions plus the new one. It never looks at what is already in that list. A repeated click therefore asks for the same true again and appends the same name again, and no click on this path can pass the false that would take the action back.

With extra holding [archive, star] and action "star", the present lines send a rule copied with true for the star argument and the list [archive, star, star]. The wanted result is a rule copied with false in that same argument and the list [archive]. With extra holding [archive] and the same action, the result has to stay as it is today: true on the rule and [archive, star] in the list.

The list is the right thing to decide on, because it is the only record of earlier actions that this variant holds and it is what the callback is given back each time. I could read the current flag from the rule instead, but then a message that is already starred for some other reason would be unstarred by its very first click, which today leaves it starred. Going by the list means only an action recorded there gets reversed. Separate opposite action names are another route, but whoever supplies the names would have to learn them, while a second click needs nothing new from callers.

Only markRead and star qualify. They are the two actions that change the rule here, each through one boolean, so the reverse is simply the other boolean. Any other action, archive for example, passes the rule through untouched, and whatever it really does happens behind the callback. Dropping archive from the list would claim an undo that nobody performs, so a repeated archive keeps being appended as it is now. A small isReversible check states that limit in one place.

For the rule itself I keep both Rule.copy calls and their final numbers, 131007 and 130943, and let only the one boolean vary. That number probably tells copy which arguments to take and which to keep from the rule, so passing false under the same number should clear exactly what true sets. This moves into a helper, withFlag, that takes the wanted value, so the applying and the reversing path cannot drift apart.

Taking the name out of the list needs care with duplicates. Because the present code appends on every click, a list can already hold star twice, and removing only the first would leave the action looking applied after it has been reversed. So withoutAction copies every entry that differs from the action and keeps the others in order: [star, archive, star] becomes [archive]. It builds a new list and leaves the one held in extra alone, just as the plus call does.

The two state writes stay first and unchanged: busy becomes false and query receives the action name on a reversal as well. Whoever reads query may word a message from it, and that message would probably read the same for both directions; that still has to be checked on the screen that owns the state. The list is also fixed when the task is constructed, so a second click reverses only if the caller builds a new task from the list the callback received. One limit remains: if the rule already has the flag before star is first applied, a reversal clears it, since the earlier value is not recorded in the list.

A test should pin down both directions for markRead and for star, checking the flag on the rule and the exact list given to the callback. It should also cover the doubled entry being removed completely, a repeated archive still being appended with the rule untouched, and the original list staying unmodified. The class comment and the one on this constructor should mention the second click, because describing variant 3 as only applying an action stops being true.

@@ -2,8 +2,9 @@
  * Function0 that bundles six click actions into one class. Each constructor fixes a variant number
  * and stores its arguments in shared untyped fields; invoke switches on that variant and casts the
  * fields back to the types that constructor took. Variants 0 and 1 mark busy, clear the query and
- * launch a coroutine, and variant 2 restarts a search. Variant 3 applies a rule action, variant 4
- * edits a rule held in state, and variant 5 saves or dismisses an account edit.
+ * launch a coroutine, and variant 2 restarts a search. Variant 3 applies a rule action, or takes
+ * back a markRead or star that is already applied. Variant 4 edits a rule held in state, and
+ * variant 5 saves or dismisses an account edit.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
 
     /**
      * Declared last but sets variant 3: the variant numbers follow the switch in invoke, not
-     * constructor order.
+     * constructor order. extra lists the actions applied so far; a markRead or star found in it is
+     * taken back instead of being applied again.
      */
     public MailStateTask(String argument, Rule scope, Function3 repository, String folder, List extra, MutableState busy, MutableState query) {
         this.variant = 3;
@@ -106,6 +108,35 @@
         this.extra = extra;
         this.busy = busy;
         this.query = query;
+    }
+
+    /**
+     * Only markRead and star change the rule here, each through one boolean, so they are the only
+     * actions that a second click can take back.
+     */
+    private static boolean isReversible(String action) {
+        return Intrinsics.areEqual(action, "markRead") || Intrinsics.areEqual(action, "star");
+    }
+
+    /** Copies the rule with the action's boolean set to on; other actions return the rule as is. */
+    private static Rule withFlag(Rule rule, String action, boolean on) {
+        if (Intrinsics.areEqual(action, "markRead")) {
+            return Rule.copy(rule, null, false, null, 0L, null, on, false, null, null, null, null, null, null, null, false, false, 131007);
+        } else if (Intrinsics.areEqual(action, "star")) {
+            return Rule.copy(rule, null, false, null, 0L, null, false, on, null, null, null, null, null, null, null, false, false, 130943);
+        }
+        return rule;
+    }
+
+    /** Returns a new list without any occurrence of the action, keeping the order of the rest. */
+    private static List withoutAction(List applied, String action) {
+        List remaining = new ArrayList();
+        for (Object item : applied) {
+            if (!Intrinsics.areEqual(item, action)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -137,19 +168,16 @@
             }
             case 3: {
                 String action = (String) argument;
-                Rule rule = (Rule) scope;
+                List applied = (List) extra;
                 busy.setValue(Boolean.FALSE);
                 query.setValue(action);
-                // Only markRead and star change the rule, each by passing a different boolean as
-                // true to Rule.copy; any other action passes the rule through unchanged. The
-                // callback then receives the rule, the folder string and a new list equal to extra
-                // with the action appended; [archive] plus star gives [archive, star].
-                if (Intrinsics.areEqual(action, "markRead")) {
-                    rule = Rule.copy(rule, null, false, null, 0L, null, true, false, null, null, null, null, null, null, null, false, false, 131007);
-                } else if (Intrinsics.areEqual(action, "star")) {
-                    rule = Rule.copy(rule, null, false, null, 0L, null, false, true, null, null, null, null, null, null, null, false, false, 130943);
-                }
-                ((Function3) repository).invoke(rule, (String) folder, CollectionsKt.plus((List) extra, action));
+                // A markRead or star that is already applied is taken back; anything else is
+                // applied and appended. The callback receives the rule, the folder string and a
+                // new list: star turns [archive] into [archive, star], and that into [archive].
+                boolean undo = isReversible(action) && applied.contains(action);
+                Rule rule = withFlag((Rule) scope, action, !undo);
+                List actions = undo ? withoutAction(applied, action) : CollectionsKt.plus(applied, action);
+                ((Function3) repository).invoke(rule, (String) folder, actions);
                 return unit;
             }
             case 4: {
